Rows in the custom content list can show text that belongs to a different row. When a recycled row is reused for an item whose topic or subtitle is blank, that field keeps the text it had before, so a Custom or Link row can show a subtitle from another entry. The row-building code is also hard to follow. It allocates holders it throws away, computes the icon address four times, and crashes on very short addresses. Rows should always show only their own item's text. Row building should be set out once per layout, with the same icons as today.

Today getView does three things in one long method. It builds or recovers a row, it fills in text, and it loads an icon. Each part has its own switch on menuType. When convertView is null, a fresh ViewHolder is created, the Custom or Link layout is inflated, and the holder is stored as the tag. When convertView is present, the holder made at the top of the method is thrown away and replaced with the recycled view's tag. A text switch follows, and then an image switch.

The visible defect is in the text switch. Its comment states the behaviour plainly: a blank topic or subtitle leaves that text view untouched. The code only calls setText when ADUtil.isNull returns false. That would be harmless if every row were freshly inflated. But the adapter reuses convertView, and when it does, the TextView still holds whatever the previous item put there. ListView hands out scrapped rows constantly while scrolling, so this is not a rare path.

A concrete case shows the problem. Say item 0 has topic "News" and subtitle "Daily", and item 5 has topic "Offers" and a blank subtitle. If the view first used for item 0 is recycled for item 5, the current code sets the title to "Offers" and skips the subtitle, so the row reads "Offers / Daily". The same happens with a blank topic. This is wrong data shown to the user. It comes directly from the caching scheme the adapter itself sets up.

The second weakness is how the Link thumbnail address is computed. HttpConnectionContent.getImageUrlString(object.getImg()) is evaluated four times: once to take the substring, twice for its length inside that expression, and once more for the address actually loaded. The check takes the last three characters with substring(length - 3, length) and compares them to "png". If the address were shorter than three characters, the start index would be negative and substring would throw StringIndexOutOfBoundsException, ending getView with an exception. String.endsWith("png") gives exactly the same answer for any address of three or more characters, and it simply returns false for shorter ones. The thumbnail rule therefore stays the same: ".../a.png" still loads ".../a.png_120x120.png", and ".../a.jpg" still loads ".../a.jpg_120x120.jpg". A two-character address like "ab" now loads "ab_120x120.jpg" instead of throwing. getImageUrlString probably prefixes a base address, so such short values are unlikely, but the cleaner form costs nothing.

I am keeping the comparison case-sensitive on purpose. An address ending in "PNG" still takes the jpg suffix as it does today. The thumbnail names come from the server, and I do not want to guess at a naming convention that the present code does not show.

Since the fix touches every part of getView, I want to restructure the method so each concern sits in one place, instead of patching the text switch alone. The plan has four parts. A private inflateRow method builds the layout for the adapter's menuType, fills a new ViewHolder, and stores it as the tag. A private bindText method sets a TextView from a value and clears it when the value is blank. A private getIconUrl method returns the address as is for Custom and the 120x120 variant for Link. A static getThumbnailUrl method holds the png/jpg suffix rule. getView itself shrinks to a gate on menuType, an optional inflate, one tag lookup, two bindText calls and one displayImage call.

One alternative the code suggests is to keep the current shape and just add an else branch to each isNull check. That fixes the stale text but keeps the wasted holder allocation, the three parallel switches and the repeated address computation. Another option is to hide the subtitle view when it is blank. That changes the row's layout, and nothing in the code says a blank field should collapse, so clearing the text is the narrower behaviour.

For clearing, I call setText(null) rather than passing a literal. TextView treats a null CharSequence as empty text, and null cannot bind to the setText(int) overload, so the call is unambiguous.

Menu types other than Custom and Link need care so their behaviour does not change. Today, for such a type, no layout is inflated, neither fill switch matches, and getView returns view. That is null when convertView is null, and the recycled view untouched otherwise. The new getView keeps that exactly. It still fetches the item first, then a switch on menuType lets Custom and Link through, and a default branch returns view before anything is inflated or read from a tag. Because of that gate, inflateRow is only reached for the two supported types. Its own default branch throws IllegalStateException naming the menu type, but only to make the switch complete. No call path reaches it.

The recycled-view path for Custom and Link reads the holder from view.getTag(), as the else branch does now. Every row this adapter creates gets its tag from inflateRow, and an adapter's menuType never changes after construction. So a recycled view always carries a holder that matches its layout. The holder fields are set in inflateRow exactly as before, with the same resource ids for the Custom layout and the "customb" ids for the Link layout.

For callers, nothing in the adapter's shape changes. The constructor, setData, getCount, getItem, getItemId and the ViewHolder type stay as they are. CustomActivity and SearchResultActivity build the adapter with an activity, a list and a menu type, and SearchResultActivity later calls setData. Both work as before. The only change they would notice is the intended one: rows with a blank topic or subtitle now show an empty field instead of leftover text. The header comment says getView "fills title, subtitle and image on every call". I am extending it to say that blank values clear their view. The inline comment describing the old "untouched" behaviour goes away with the code it described, and a new comment at the bindText calls states the clearing rule.

A test should pin down three things. First, recycle a Link or Custom row that shows "News"/"Daily" for an item with topic "Offers" and a blank subtitle, and assert the subtitle view is empty. Second, check getThumbnailUrl on ".../a.png", ".../a.jpg", ".../a.PNG" and a two-character string, expecting png, jpg, jpg and jpg suffixes respectively, with no exception. Third, for a menu type other than Custom or Link, check that getView returns the passed convertView unchanged, including null.

What ADUtil.isNull counts as blank still has to be checked. It probably treats null and empty strings as blank, and possibly the literal "null" too. Whatever it counts as blank now also clears the field. That matches the intent of the old condition, which used the same predicate to decide when to write.

@@ -2,7 +2,8 @@
  * Supplies list rows for custom content in one of two layouts, chosen by menuType. Custom rows use
  * one item layout and load the icon URL as is, while Link rows use a second layout and load a
  * 120x120 variant of the icon. getView inflates a row and stores a ViewHolder as its tag only when
- * no recycled view is given, then fills title, subtitle and image on every call.
+ * no recycled view is given, then fills title, subtitle and image on every call; a blank topic or
+ * subtitle clears its text view, so a recycled row keeps none of the text it showed before.
  */
 package com.garrolio.app.view.custom;
 
@@ -69,73 +70,86 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=convertView;
 		final CustomObject object=lists.get(position);
-		// A fresh holder is made on each call, but it is replaced by the recycled view's tag
-		// whenever convertView exists.
-		ViewHolder viewholder=new ViewHolder();
-		if (convertView==null) {
-			// Only Custom and Link inflate a layout; any other menuType leaves view null when
-			// convertView is null.
-			switch (menuType) {
-			case Custom:
-				view = LayoutInflater.from(context).inflate(R.layout.custom_content_lv_item, null);
-				view.setTag(viewholder);
-				viewholder.title = (TextView) view.findViewById(R.id.custom_content_lv_item_tv_title);
-				viewholder.iconImageView=(ImageView)view.findViewById(R.id.custom_content_lv_item_img_icon);
-				viewholder.subTitle=(TextView)view.findViewById(R.id.custom_content_lv_item_tv_subtitle);
-				break;
-			case Link:
-				view = LayoutInflater.from(context).inflate(R.layout.custom_content_lv_item_b,null);
-				view.setTag(viewholder);
-				viewholder.title = (TextView) view.findViewById(R.id.customb_content_lv_item_tv_title);
-				viewholder.iconImageView=(ImageView)view.findViewById(R.id.customb_content_lv_item_img_icon);
-				viewholder.subTitle=(TextView)view.findViewById(R.id.customb_content_lv_item_tv_subtitle);
-				break;
-			}
-		
-		}else {
-			   
-				viewholder=(ViewHolder)convertView.getTag();
-				
-		}
-		
-		// Custom and Link rows fill in text.
+		// Only Custom and Link have a row layout; any other menuType returns the given view
+		// untouched, which is null when no recycled view is passed.
 		switch (menuType) {
 		case Custom:
 		case Link:
-			// A blank topic or subtitle leaves that text view untouched.
-			if (!ADUtil.isNull(object.getTopic())) {			
-				viewholder.title.setText(object.getTopic());			
-			}
-			if (!ADUtil.isNull(object.getSubtitle())) {
-				viewholder.subTitle.setText(object.getSubtitle());		
-			}
 			break;
+		default:
+			return view;
 		}
+		if (view==null) {
+			view=inflateRow();
+		}
+		ViewHolder viewholder=(ViewHolder)view.getTag();
+		// A blank topic or subtitle clears that text view, so a recycled row never shows the
+		// text of the row it was last used for.
+		bindText(viewholder.title, object.getTopic());
+		bindText(viewholder.subTitle, object.getSubtitle());
+		ImageManager2.from(context).displayImage(viewholder.iconImageView, getIconUrl(object), 0);
+		return view;
+	}
+
+	/**
+	 * Inflates the row layout for menuType and stores a filled ViewHolder as the row's tag.
+	 */
+	private View inflateRow(){
+		ViewHolder viewholder=new ViewHolder();
+		View view;
 		switch (menuType) {
-		case Custom: {
-			ImageManager2.from(context).displayImage(
-					viewholder.iconImageView,
-					HttpConnectionContent.getImageUrlString(object.getImg()), 0);
+		case Custom:
+			view = LayoutInflater.from(context).inflate(R.layout.custom_content_lv_item, null);
+			viewholder.title = (TextView) view.findViewById(R.id.custom_content_lv_item_tv_title);
+			viewholder.iconImageView=(ImageView)view.findViewById(R.id.custom_content_lv_item_img_icon);
+			viewholder.subTitle=(TextView)view.findViewById(R.id.custom_content_lv_item_tv_subtitle);
+			break;
+		case Link:
+			view = LayoutInflater.from(context).inflate(R.layout.custom_content_lv_item_b,null);
+			viewholder.title = (TextView) view.findViewById(R.id.customb_content_lv_item_tv_title);
+			viewholder.iconImageView=(ImageView)view.findViewById(R.id.customb_content_lv_item_img_icon);
+			viewholder.subTitle=(TextView)view.findViewById(R.id.customb_content_lv_item_tv_subtitle);
+			break;
+		default:
+			throw new IllegalStateException("No row layout for menu type " + menuType);
 		}
-			break;
+		view.setTag(viewholder);
+		return view;
+	}
 
-		case Link: {	
-			// Compares the last three characters of the image URL with "png": ".../a.png" loads
-			// ".../a.png_120x120.png", while any other ending, such as ".../a.jpg", loads
-			// ".../a.jpg_120x120.jpg".
-			if(HttpConnectionContent.getImageUrlString(object.getImg())
-					.substring(HttpConnectionContent.getImageUrlString(object.getImg())
-							.length() - 3,
-					HttpConnectionContent.getImageUrlString(object.getImg())
-							.length()).equals("png"))
-			{
-				ImageManager2.from(context).displayImage(viewholder.iconImageView,HttpConnectionContent.getImageUrlString(object.getImg()) + "_120x120.png", 0);
-			}else  {					
-				ImageManager2.from(context).displayImage(viewholder.iconImageView,HttpConnectionContent.getImageUrlString(object.getImg()) + "_120x120.jpg", 0);
-			}		}
-			break;
-		}			
-		return view;
+	/**
+	 * Shows text in the view, or clears the view when the text is blank.
+	 */
+	private void bindText(TextView textView, String text){
+		if (ADUtil.isNull(text)) {
+			textView.setText(null);
+		}else {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Custom rows load the image URL as is; Link rows load its 120x120 variant.
+	 */
+	private String getIconUrl(CustomObject object){
+		String imageUrl=HttpConnectionContent.getImageUrlString(object.getImg());
+		switch (menuType) {
+		case Link:
+			return getThumbnailUrl(imageUrl);
+		default:
+			return imageUrl;
+		}
+	}
+
+	/**
+	 * ".../a.png" gives ".../a.png_120x120.png", while any other ending, such as ".../a.jpg",
+	 * gives ".../a.jpg_120x120.jpg". A URL shorter than three characters takes the jpg form.
+	 */
+	private static String getThumbnailUrl(String imageUrl){
+		if (imageUrl.endsWith("png")) {
+			return imageUrl + "_120x120.png";
+		}
+		return imageUrl + "_120x120.jpg";
 	}
 
 
